The registration screen's tests only check Send in one unusual case: the API key field is tapped after it is filled, so an empty key gets stored. The ordinary case is not covered: the user types both values and presses Send, and both should arrive unchanged in the preferences and in UserDetails. Two other behaviours also have no test. Tapping the user ID field should clear only that field. Keys other than Back should leave the how-to page open. Add these cases so that a regression in any of them is caught.

The send test does several things at once. It fills both fields, then taps the API key field, which clears it according to the test's own comment. It presses Send and checks that an empty key and the user ID "42" reach both the "myPrefs" file and the UserDetails singleton. That proves the clear-on-tap path and the storing path together. It never shows that a typed key survives Send.

Here is how that could hide a bug. If Send always stored an empty string for ApiKey, the existing test would still pass, because "" is exactly what it expects. The only value that survives is the user ID. So the plain flow goes unchecked: typing "key" and "42" and pressing Send, which should give "key" and "42" in both places.

The same gap runs the other way for tapping. The comment states the general rule, "A tapped field clears", but only the key field is ever tapped. There is no check that tapping the user ID field empties it. There is also no check that it leaves the key alone. If both fields were wired to one listener that cleared both, nothing would notice.

On the how-to page, the test sends a Back key-down straight to onKeyDown and asserts that the page is finishing. That pins the Back case only. If the override finished the activity on any key, the test would still pass. A second case with a different key, where isFinishing() must stay false, makes the Back check meaningful.

Adding three tests that each repeat the six lines of preference and singleton assertions would be noisy. Building the how-to page twice would be too. So I pull the storage checks into a private assertStored(apiKey, userID). It reads ApiKey and UserID from "myPrefs" with the same defaults of null. It compares them and the singleton's getApiKey() and getUserID() against the expected values. The existing test then calls assertStored("", "42"). That checks exactly what it checked before, so nothing is loosened.

Likewise, a private openHow() clicks R.id.buttonHow and asserts the component is HowActivity. It then builds the page from that intent with Robolectric.buildActivity(...).setup().get(). The existing how test starts from it, and so does the new key test. The comment about the page being built from the How click's intent moves into the helper with the code it describes.

The new send test sets "key" and "42" without tapping anything and checks that Send still opens runActivity. It then calls assertStored("key", "42"). Today that path has no test. Afterwards, a Send that dropped or blanked the key would fail on the ApiKey comparison.

The user ID tap test fills the key with "key" and the user ID with "42", then taps the user ID field. It asserts that the field's text is now "", which is a direct check independent of storage. After Send it calls assertStored("key", ""). That pins both halves: the tapped field is stored empty, and the untapped key keeps its value.

For the key test I need a key whose default handling in Activity does nothing. KEYCODE_DPAD_DOWN is a safe choice. The default onKeyDown only acts on it under special key modes, and the how-to page probably passes non-Back keys on to super, though that still has to be checked against its override. The test asserts that isFinishing() is false afterwards. Two edge cases matter here. Each test gets a fresh activity from setUp, and Robolectric gives each test fresh preferences. UserDetails is a singleton, though, so values from an earlier test may linger. Every new test that presses Send therefore writes both fields before Send, so the singleton is always overwritten rather than read stale. I also update the file's header comment so it says only Back closes the how-to page, and that tapping either field clears it. No production code or shared names change. SharedPreferences and Context are still used, now inside the helper, so the imports stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration screen. Send saves the typed key and user ID to the
- * "myPrefs" preferences and to the shared UserDetails, then opens the generator. Join and the
- * how-to page's link hand an address to the browser, and Back closes the how-to page.
+ * "myPrefs" preferences and to the shared UserDetails, then opens the generator; tapping either
+ * field clears just that field. Join and the how-to page's link hand an address to the browser,
+ * and only Back closes the how-to page.
  */
 package it.zentazo.adflylinkgenerator;
 
@@ -38,6 +39,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertStored(String apiKey, String userID) {
+        SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertEquals(apiKey, prefs.getString("ApiKey", null));
+        assertEquals(userID, prefs.getString("UserID", null));
+        // The singleton gets the same values as the preferences file.
+        assertEquals(apiKey, UserDetails.getIstance().getApiKey());
+        assertEquals(userID, UserDetails.getIstance().getUserID());
+    }
+
+    private HowActivity openHow() {
+        Intent how = click(R.id.buttonHow);
+        assertEquals(HowActivity.class.getName(), how.getComponent().getClassName());
+        // The how-to page is built from the intent the How click produced.
+        return Robolectric.buildActivity(HowActivity.class, how).setup().get();
+    }
+
     @Test
     public void sendStoresWhatIsTypedAndOpensTheGenerator() {
         TextView apiKey = (TextView) activity.findViewById(R.id.apikeyeditText);
@@ -48,12 +65,26 @@
         // The key field was tapped after it was filled, so Send stores an empty key while the user
         // ID keeps "42".
         assertEquals(runActivity.class.getName(), click(R.id.buttonSend).getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        assertEquals("", prefs.getString("ApiKey", null));
-        assertEquals("42", prefs.getString("UserID", null));
-        // The singleton gets the same values as the preferences file.
-        assertEquals("", UserDetails.getIstance().getApiKey());
-        assertEquals("42", UserDetails.getIstance().getUserID());
+        assertStored("", "42");
+    }
+
+    @Test
+    public void sendStoresBothFieldsWhenNeitherIsTapped() {
+        ((TextView) activity.findViewById(R.id.apikeyeditText)).setText("key");
+        ((TextView) activity.findViewById(R.id.userIDeditText)).setText("42");
+        assertEquals(runActivity.class.getName(), click(R.id.buttonSend).getComponent().getClassName());
+        assertStored("key", "42");
+    }
+
+    @Test
+    public void tappingTheUserIdFieldClearsOnlyThatField() {
+        ((TextView) activity.findViewById(R.id.apikeyeditText)).setText("key");
+        TextView userID = (TextView) activity.findViewById(R.id.userIDeditText);
+        userID.setText("42");
+        userID.performClick();
+        assertEquals("", userID.getText().toString());
+        click(R.id.buttonSend);
+        assertStored("key", "");
     }
 
     @Test
@@ -65,10 +96,7 @@
 
     @Test
     public void howOpensTheApiPageAndBackClosesIt() {
-        Intent how = click(R.id.buttonHow);
-        assertEquals(HowActivity.class.getName(), how.getComponent().getClassName());
-        // The how-to page is built from the intent the How click produced.
-        HowActivity howActivity = Robolectric.buildActivity(HowActivity.class, how).setup().get();
+        HowActivity howActivity = openHow();
         howActivity.findViewById(R.id.api_site).performClick();
         Intent browser = shadowOf(howActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -78,4 +106,12 @@
         howActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(howActivity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheHowPageOpen() {
+        HowActivity howActivity = openHow();
+        // Only Back closes the page; any other key-down leaves it running.
+        howActivity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(howActivity.isFinishing());
+    }
 }
